A view reused for a second native ad never autoplays it if the first ad's video played to the end. shouldAutoPlay refuses whenever the player reports PLAYBACK_COMPLETED. It cannot tell a completion of the ad bound now from one left over from an earlier ad. In recycled lists and feeds, every later ad in that slot therefore stays still, whatever its autoplay mode.

The rule "a completed video never autoplays again" should apply to the ad that actually completed. Binding a different ad should start from a clean slate. Rebinding the same ad should keep the old answer.

shouldAutoPlay starts with one hard stop. If `videoView` is null, or `videoView.getState()` equals `VideoState.PLAYBACK_COMPLETED`, it returns false before it looks at the autoplay mode or the network flags. The javadoc states the rule as "A completed video never autoplays again". That is a sensible rule for a single ad, but the check is tied to the player, not to an ad. The player is created once in the constructor and lives as long as the view.

setNativeAd is what rebinds the view. It swaps the `NativeAdController` and passes the new ad's MPD, URI, CTA and the ad itself to the player. It then stores `autoplayMode` from the new ad. Nothing in setNativeAd resets the player's state. Whether setVideoURI or the player's own setNativeAd leaves PLAYBACK_COMPLETED behind is something I still have to check inside the player. The view's own logic should not depend on that detail. As written, a completed state carried over from the previous ad blocks the next one.

Here is a concrete case. A view shows ad A in ON mode, and its video plays to the end, so the player reports PLAYBACK_COMPLETED. The view is recycled and setNativeAd(B) is called, where B's mode is also ON. If the player still reports PLAYBACK_COMPLETED, shouldAutoPlay returns false today, even though B has never played. With the fix, the completion belongs to A and is forgotten when B is bound. The PLAYBACK_COMPLETED check no longer applies, the ON branch is reached, and the result is true. If setNativeAd(A) is called again with the same instance, the completion is kept and the result stays false, as it is today.

The view already learns about completion. The `completionListener` is subscribed to `videoView.eventBus` in setupVideoView, which every constructor runs. Its onVideoCompleted is called each time the player finishes, and today it only forwards to onAdLoaded. That is the right place to record that the currently bound ad has completed. I will add a private boolean, `completedForCurrentAd`. The listener sets it to true before calling onAdLoaded, so an override of onAdLoaded that asks shouldAutoPlay already sees the completion.

setNativeAd clears the flag, but only when the incoming ad is a different instance from `this.nativeAd`. The comparison has to happen before `this.nativeAd = ad` overwrites the old reference, so the clearing goes at the top of the method. I compare by identity, not equals. The class has no notion of ad equality that I can rely on, and identity matches the idea of "rebinding the same ad". The first bind compares the incoming ad against a null `nativeAd`, so it clears a flag that is already false. That is harmless.

I considered storing the completed ad's reference instead of a boolean and comparing it to `nativeAd` in shouldAutoPlay. That falls into a trap. Before any ad is bound, both are null and would compare equal, which would treat an unbound view as completed. It also holds a reference to an old ad longer than needed. A boolean that setNativeAd resets avoids both problems.

I also considered replacing the player-state check entirely with the flag. That would change behaviour for the same ad. Today, if the user replays a completed video, the state moves away from PLAYBACK_COMPLETED and shouldAutoPlay goes back to evaluating the mode. With a flag-only check it would stay false forever for that ad. To keep that path as it is, the new check requires both conditions: the flag is set and the player still reports PLAYBACK_COMPLETED. It goes into a small private helper, isCurrentAdCompleted, next to shouldAutoPlay, so the condition has a name and its javadoc can explain the stale-state case.

So the only result that changes is the leftover case. The player reports PLAYBACK_COMPLETED, but no completion has been recorded since the current ad was bound. Today that yields false. After the fix, evaluation continues to the DEFAULT/ON logic. Every other combination yields what it yields now. A null `videoView` still returns false first. The DEFAULT branch with `autoPlayEnabled` and `mobileAutoPlayEnabled` is untouched. A null `autoplayMode` before any bind still falls through to the ON comparison and gives false.

On ordering: setNativeAd may cause the player to emit events of its own while the new video is set up. Suppose a late completion for the old video arrived after the flag was cleared. It would set the flag for the new ad while the player still shows completed, and the new ad would not autoplay. That is today's behaviour, so it is no regression. Event delivery on this bus is probably synchronous on the main thread, like the rest of the view's work, so I do not expect such a race in practice. The field needs no synchronisation for the same reason.

Some comments become inaccurate and need rewording. The completion listener's javadoc says it only runs onAdLoaded; it now also records the completion. shouldAutoPlay's javadoc opens with the unconditional "A completed video never autoplays again". It should say the rule is per bound ad and that a leftover completed state does not block a new ad. The rest of that comment, about DEFAULT mode and the null mode, stays true and stays. The comment at the end of setNativeAd says shouldAutoPlay depends on `autoplayMode`. It should also mention the completion state, since binding now affects both.

Nothing public changes shape. shouldAutoPlay, setNativeAd, setVolume, onAdLoaded and the protected and public fields keep their names and signatures. The new field and helper are private. No call into the player or the controller is added. Only getState, which is already used, is read. Subclasses overriding onAdLoaded still get exactly one call per completion.

A test should pin down four cases. First, bind ad A with ON mode, let the player report completion, and confirm shouldAutoPlay is false. Second, bind a different ad B with ON mode while the player state is still PLAYBACK_COMPLETED, and confirm it returns true. Third, after A completes, rebind the same A instance, and confirm it stays false. Fourth, after A completes and the state leaves PLAYBACK_COMPLETED through a replay, confirm the mode is evaluated again as it is today.

One more test fixes the pre-bind behaviour. With no ad bound and the state PLAYBACK_COMPLETED, the flag is false, so the stop does not fire. The null `autoplayMode` still makes the final comparison return false, which is the same answer as today.

@@ -33,12 +33,20 @@
     protected NativeAdImage nativeAd;
     protected AutoplayMode autoplayMode;
     public final VideoPlayerView videoView;
-
-    /**
-     * Runs onAdLoaded each time the player reports that the video completed.
+    /**
+     * Set when the player reports completion while the current ad is bound, and cleared when a
+     * different ad is bound, so a completion left over from an earlier ad does not stop the next
+     * one from autoplaying.
+     */
+    private boolean completedForCurrentAd = false;
+
+    /**
+     * Records that the bound ad's video finished, then runs onAdLoaded each time the player
+     * reports that the video completed.
      */
     private final VideoCompletionListener completionListener = new VideoCompletionListener() {
         public final void onVideoCompleted(BaseModel event) {
+            NativeAdBaseView.this.completedForCurrentAd = true;
             NativeAdBaseView.this.onAdLoaded();
         }
     };
@@ -85,19 +93,29 @@
     boolean autoPlayEnabled = true;
     boolean mobileAutoPlayEnabled = true;
     /**
-     * A completed video never autoplays again. DEFAULT mode needs autoPlayEnabled, and on mobile
-     * internet also mobileAutoPlayEnabled, so with mobile autoplay off a phone on mobile internet
-     * gets false. Any other mode yields true only for ON; before setNativeAd sets the mode it is
-     * null, so the result is false.
+     * A video that completed for the ad bound now never autoplays again; a completed player state
+     * left over from a previously bound ad does not block a new one. DEFAULT mode needs
+     * autoPlayEnabled, and on mobile internet also mobileAutoPlayEnabled, so with mobile autoplay
+     * off a phone on mobile internet gets false. Any other mode yields true only for ON; before
+     * setNativeAd sets the mode it is null, so the result is false.
      */
     public final boolean shouldAutoPlay() {
-        if (this.videoView == null || this.videoView.getState() == VideoState.PLAYBACK_COMPLETED) {
+        if (this.videoView == null || this.isCurrentAdCompleted()) {
             return false;
         } else if (this.autoplayMode == AutoplayMode.DEFAULT) {
             return this.autoPlayEnabled && (this.mobileAutoPlayEnabled || NetworkUtils.getNetworkType(this.getContext()) != NetworkUtils.NetworkType.MOBILE_INTERNET);
         } else {
             return this.autoplayMode == AutoplayMode.ON ? true : false;
         }
+    }
+
+    /**
+     * True only while the player sits in PLAYBACK_COMPLETED because the ad bound now finished. A
+     * completed state reached before the current ad was bound does not count, and a replay that
+     * moves the player out of PLAYBACK_COMPLETED lets the mode decide again.
+     */
+    private boolean isCurrentAdCompleted() {
+        return this.completedForCurrentAd && this.videoView.getState() == VideoState.PLAYBACK_COMPLETED;
     }
 
     private void setupVideoView() {
@@ -135,6 +153,11 @@
     }
 
     public void setNativeAd(NativeAdImage ad) {
+        // A completion recorded for the previous ad must not keep a different ad from autoplaying,
+        // so it is forgotten whenever another ad is bound. Rebinding the same ad keeps it.
+        if (ad != this.nativeAd) {
+            this.completedForCurrentAd = false;
+        }
         this.nativeAd = ad;
         VideoPlayerView videoView = this.videoView;
         String title = ad.getTitle();
@@ -172,7 +195,8 @@
         videoView.setVideoCTA(ad.getVideoCTA());
         videoView.setNativeAd(ad);
 
-        // shouldAutoPlay depends on this value, so its result changes once an ad is bound.
+        // shouldAutoPlay depends on this value and on whether this ad's video has completed, so
+        // its result is worked out afresh for each newly bound ad.
         this.autoplayMode = nativeAd.getAutoplayMode();
     }
 
